In the material variation dialog, mistakes only come to light after pressing Aceitar, through pop-up warnings. A negative λ, thickness or mass gives the same sentence whichever field is wrong, and a value that is not a number gives only a general error, so the user has to guess.

The dialog should check its fields as they are typed, mark every bad one, and show inside the window which field is at fault and why. Aceitar should be available only when everything is valid, and these pop-ups should go. What counts as valid stays the same, zero included.

The validation in this dialog lives in updateDataFromFields, which runs only when the user presses Aceitar. It reads the four texts, refuses an empty name, and then parses λ, thickness and mass in turn with DMath.toDouble. Every complaint goes through GUIAux.showWarningMessage, so the user learns about a mistake at the last moment and through a box that has to be dismissed before anything can be corrected.

The worse part is what those boxes say. The three negative checks share the text "O valor não pode ser inferior a 0", with no hint of which value is meant. If DMath.toDouble throws a NumberFormatException, the message is "Erro ao atribuir os valores", which says even less. With three numeric fields in the form, that is an avoidable guessing game.

Take λ as "-1", thickness as "-0.5" and mass as "10", with a valid name. At present the name is stored, two identical boxes appear one after the other, mass 10 is stored, and the method returns false. Once I check while typing, both wrong fields are tinted, the line under the checkbox reads "λ: o valor não pode ser inferior a 0", Aceitar is disabled, and none of the four values reaches the copy.

Now take thickness "abc" and mass "-3" with λ at "0.04". Today the name and λ are stored, the parse of the thickness throws, and the mass is never looked at, so its mistake surfaces only on a second attempt. With separate checks, the thickness reports "Espessura: o valor não é um número" and the mass reports its own negative value at the same time. The shared line shows the thickness problem first, because I go through the fields in the order name, λ, thickness, mass.

The smallest remedy would be to put the field name into each warning and leave the rest alone. That cures the ambiguity but keeps the boxes, the late discovery and the way one parse failure hides the next. All the rules are cheap and depend only on the texts already in the window, so I prefer to run them on every modification and let the window itself carry the answer.

To do that I need an outcome per field, not one success flag. A small FieldCheck holds the Text widget, its trimmed content, the parsed number and a problem that is null when the field is fine. checkNumber catches NumberFormatException for its own field only, which is what keeps one unreadable value from hiding another. checkFields gathers the four outcomes, marks the widgets, fills the message line and sets the state of the accept button.

The validity rules must not drift while I move them. I keep the trim, the isEmpty test on the name, DMath.toDouble as the parser and the strict comparison with zero, so "0" is still accepted and whatever the parser makes of an empty number still decides that case. I do not want to swap in Double.parseDouble, since DMath.toDouble may well treat some inputs differently, and users would then notice a change nobody wants.

Marking needs some thought because a blank name has no characters to colour. Changing the foreground would show nothing there, so I tint the background. I create a pale red for this, and since a Color made by the dialog has to be released by it, a dispose listener on the shell takes care of that. Passing null to setBackground returns a field to its default look, and the tooltip carries each field's own problem when the shared line is showing another one.

The name of the first numeric field depends on the fixed-width flag: the header says λ for ordinary materials and Rt for fixed-width ones. The message has to follow. If the user ticks the checkbox while that field is wrong, a message still beginning with λ would contradict the header above it. updateLabels is where the headers change, so I run the check again at its end, and the text switches to Rt along with the header.

Filling the fields by program also fires modify events, so the check runs a few times while the form is still half filled. That is harmless: the header comment says the copy is made before the fields are filled, so the flag can be read, and each run simply overwrites the outcome of the previous one. A new material whose name starts out blank, which is probably the usual case, therefore opens with Aceitar disabled and the name problem already on display. I consider that honest, since accepting at that point would be refused anyway.

Storing becomes all or nothing. updateDataFromFields checks once more and returns false if anything is wrong; only then does it call setUnitValue, setCTherm, setThickness and setMass. Today's partial writes do no lasting harm, because the edits go into a copy that is handed back only on success, but a method that either stores everything or nothing is easier to trust. The second check is a guard that costs little, as the button should not be clickable in an invalid state.

The message line needs a place and a width. I put it directly after the checkbox, spanning all five columns like the checkbox itself, so it does not disturb the cells above. The window is probably sized from its contents while this label is still empty, so I give it a width hint to leave room for the longest sentence. Its text is red, using a system colour that needs no disposal.

For callers nothing moves. NewMaterialWindow builds the dialog with its shell and calls open with a material, and neither signature is touched. On success the project is still marked as changed and the copy is still returned through result, while cancelling still gives null. The header comment and the comments on the accept path do need rewriting, since they describe warnings shown on accept and numbers stored one by one.

A test would have to drive the widgets on a Display. It should pin down that a negative thickness disables Aceitar and produces a message starting with "Espessura", that correcting it clears the message and enables the button, that "0" in all three numeric fields is accepted, that two bad fields are both marked, and that toggling the checkbox with a bad first value changes its message from λ to Rt. It should also confirm that a valid form still returns a material with the typed values.

@@ -3,8 +3,10 @@
  * the user accepts. open stores the given material and builds the widgets. setUp then makes the
  * copy (a new material when none was given, otherwise a clone) and fills the fields, and the event
  * loop runs until the shell is disposed. The checkbox writes the fixed-width flag into the copy
- * and relabels the headers. Accept parses the text fields into the copy and, if every check
- * passes, marks the project changed and sets result. Cancel or closing the window returns null.
+ * and relabels the headers. The text fields are checked on every change: each invalid one is
+ * marked, the first problem is shown under the checkbox and Accept is disabled until all of them
+ * are valid. Accept then stores the values in the copy, marks the project changed and sets result.
+ * Cancel or closing the window returns null.
  */
 package net.dalranor.mgui.base.surr;
 
@@ -14,8 +16,13 @@
 import net.dalranor.utils.DMath;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +68,48 @@
 	private Text massEdit;
 	private Label massLabel;
 	private Composite composite;
+	/**
+	 * Shows the first problem found in the fields, or nothing when all of them are valid.
+	 */
+	private Label problemLabel;
+	/**
+	 * Background of the invalid fields. Created with the widgets and disposed with the shell.
+	 */
+	private Color problemColor;
+	
+	/**
+	 * Outcomes of the last checkFields call, one for each text field.
+	 */
+	private FieldCheck nameCheck;
+	private FieldCheck cThermCheck;
+	private FieldCheck thicknessCheck;
+	private FieldCheck massCheck;
+	
+	/**
+	 * Shared by all the text fields, so that any change checks the whole form again.
+	 */
+	private final ModifyListener checkListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkFields();
+		}
+	};
+	
+	/**
+	 * Content of one text field at the moment it was checked. The problem is null when the content
+	 * can be stored; the number is only meaningful for a numeric field without a problem.
+	 */
+	private static class FieldCheck {
+		private final Text edit;
+		private final String text;
+		private double number = 0;
+		private String problem = null;
+		
+		private FieldCheck(Text edit) {
+			this.edit = edit;
+			this.text = edit.getText().trim();
+		}
+	}
 	
 
 	NewMaterialVariationWindow(Shell parent) {
@@ -116,6 +165,7 @@
 		variationNameEdit = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		variationNameEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		variationNameEdit.setFont(font);
+		variationNameEdit.addModifyListener(checkListener);
 		
 		codeLabel = new Label(shell, SWT.NONE);
 		GridData gd_codeLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -149,18 +199,21 @@
 		gd_cThermValueEdit.widthHint = 90;
 		cThermValueEdit.setLayoutData(gd_cThermValueEdit);
 		cThermValueEdit.setFont(font);
+		cThermValueEdit.addModifyListener(checkListener);
 		
 		thicknessEdit = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		GridData gd_thicknessEdit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_thicknessEdit.widthHint = 90;
 		thicknessEdit.setLayoutData(gd_thicknessEdit);
 		thicknessEdit.setFont(font);
+		thicknessEdit.addModifyListener(checkListener);
 		
 		massEdit = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		GridData gd_massEdit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gd_massEdit.widthHint = 90;
 		massEdit.setLayoutData(gd_massEdit);
 		massEdit.setFont(font);
+		massEdit.addModifyListener(checkListener);
 		
 		fixedWidthCheck = new Button(shell, SWT.CHECK);
 		fixedWidthCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
@@ -172,6 +225,23 @@
 		});
 		fixedWidthCheck.setFont(font);
 		fixedWidthCheck.setText("Material com espessura fixa");
+		
+		problemColor = new Color(shell.getDisplay(), 255, 215, 215);
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				problemColor.dispose();
+			}
+		});
+		
+		problemLabel = new Label(shell, SWT.NONE);
+		GridData gd_problemLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1);
+		// The label is still empty when the window gets its size, so the room for the longest
+		// message has to be asked for here.
+		gd_problemLabel.widthHint = 360;
+		problemLabel.setLayoutData(gd_problemLabel);
+		problemLabel.setFont(font);
+		problemLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		composite = new Composite(shell, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(2, false);
@@ -218,8 +288,8 @@
 	}
 	
 	/**
-	 * On failure the warning has already been shown and the dialog stays open with result still
-	 * null.
+	 * The button is only enabled while the fields are valid. Should a check fail all the same, the
+	 * problem is shown in the dialog, which stays open with result still null.
 	 */
 	private void acceptBtnClicked() {
 		shell.forceFocus();
@@ -232,63 +302,78 @@
 	}
 	
 	/**
-	 * An empty name stops before anything is written. Otherwise each number is checked on its own:
-	 * a negative value warns and skips only its setter, while later values are still stored. For
-	 * example, lambda "0.04" with thickness "-0.5" stores cTherm 0.04, keeps the old thickness and
-	 * returns false. Zero passes because the test is < 0.
+	 * Stores either all the fields or none of them: nothing is written into the copy while any
+	 * field has a problem.
 	 */
 	private boolean updateDataFromFields() {
-		boolean success = true;
-		
-		String varName = variationNameEdit.getText().trim();
-		String thicknessValue = thicknessEdit.getText().trim();
-		String cThermValue = cThermValueEdit.getText().trim();
-		String massValue = massEdit.getText().trim();
-		
-		if (varName.isEmpty()) {
-			GUIAux.showWarningMessage(shell, "Erro", "O nome da variação não pode ser vazio");
-			success = false;
-		}
-		
-		if (success) {
-			try {
-				// The name is stored before any number is parsed, so a later parse failure still
-				// leaves the new name in the copy.
-				baseVariation.setUnitValue(varName);
-				
-				double cTherm = DMath.toDouble(cThermValue);
-				if (cTherm < 0) {
-					String mess = "O valor não pode ser inferior a 0";
-					GUIAux.showWarningMessage(shell, "Erro", mess);
-					success = false;
-				}
-				else
-					baseVariation.setCTherm(cTherm);
-				
-				double thickness = DMath.toDouble(thicknessValue);
-				if (thickness < 0) {
-					String mess = "O valor não pode ser inferior a 0";
-					GUIAux.showWarningMessage(shell, "Erro", mess);
-					success = false;
-				}
-				else
-					baseVariation.setThickness(thickness);
-				
-				double mass = DMath.toDouble(massValue);
-				if (mass < 0) {
-					String mess = "O valor não pode ser inferior a 0";
-					GUIAux.showWarningMessage(shell, "Erro", mess);
-					success = false;
-				}
-				else
-					baseVariation.setMass(mass);
-			}
-			catch (NumberFormatException nfe) {
-				GUIAux.showWarningMessage(shell, "Erro", "Erro ao atribuir os valores");
-				success = false;
-			}
-		}
+		if (!checkFields())
+			return false;
+		
+		baseVariation.setUnitValue(nameCheck.text);
+		baseVariation.setCTherm(cThermCheck.number);
+		baseVariation.setThickness(thicknessCheck.number);
+		baseVariation.setMass(massCheck.number);
+		return true;
+	}
+	
+	/**
+	 * Checks every field, so that one problem never hides another. All the invalid fields are
+	 * marked, the first problem goes to the label and the accept button follows the outcome.
+	 * Returns true when the whole form can be stored.
+	 */
+	private boolean checkFields() {
+		nameCheck = checkName();
+		// The same field holds Rt or λ, so its problem is reported under the name in the header.
+		cThermCheck = checkNumber(cThermValueEdit, baseVariation.getIsFixedWidth() ? "Rt" : "λ");
+		thicknessCheck = checkNumber(thicknessEdit, "Espessura");
+		massCheck = checkNumber(massEdit, "Massa");
+		
+		String firstProblem = null;
+		FieldCheck[] checks = {nameCheck, cThermCheck, thicknessCheck, massCheck};
+		for (FieldCheck check : checks) {
+			markField(check);
+			if (firstProblem == null)
+				firstProblem = check.problem;
+		}
+		
+		boolean success = firstProblem == null;
+		problemLabel.setText(success ? "" : firstProblem);
+		acceptBtn.setEnabled(success);
 		return success;
+	}
+	
+	private FieldCheck checkName() {
+		FieldCheck check = new FieldCheck(variationNameEdit);
+		if (check.text.isEmpty())
+			check.problem = "O nome da variação não pode ser vazio";
+		return check;
+	}
+	
+	/**
+	 * Zero passes because the test is < 0. For example, "-0.5" in the thickness gives the problem
+	 * "Espessura: o valor não pode ser inferior a 0".
+	 */
+	private FieldCheck checkNumber(Text edit, String fieldName) {
+		FieldCheck check = new FieldCheck(edit);
+		try {
+			check.number = DMath.toDouble(check.text);
+			if (check.number < 0)
+				check.problem = fieldName + ": o valor não pode ser inferior a 0";
+		}
+		catch (NumberFormatException nfe) {
+			check.problem = fieldName + ": o valor não é um número";
+		}
+		return check;
+	}
+	
+	/**
+	 * The background is used instead of the text color because an empty field has no text to
+	 * color. The tooltip gives the field's own problem when the label shows another one; null
+	 * restores the default in both cases.
+	 */
+	private void markField(FieldCheck check) {
+		check.edit.setBackground(check.problem == null ? null : problemColor);
+		check.edit.setToolTipText(check.problem);
 	}
 	
 	private void cancelBtnClicked() {
@@ -326,6 +411,8 @@
 			lambdaLabel.setText("λ  (W/m.°C)");
 			massLabel.setText("Massa (kg/m³)");
 		}
+		// A problem already on show may name the field by its previous header.
+		checkFields();
 	}
 	
 	/**
